An alert's values can each be null when the payload lacks the key, but today only prose says so: a comment above the package line and notes on private fields. Neither the accessor signatures nor their documentation carry the warning, so an unsafe unboxing passes unnoticed until it throws. Make the possibility of null part of every getter and setter in a form that IDEs, lint and Kotlin understand, and put the remaining remarks where callers read them. Stored values, types and names stay the same; callers may see new nullability warnings, and Kotlin sees nullable types.

The class keeps one alert as Gson delivers it. A key that is absent from the payload leaves its field null, and the getter returns that field untouched. This is a sensible design, because null and zero mean different things for a severity or a latitude. The weakness is in how the contract is stated: it exists only as English sentences, and those sentences sit in places that a caller has little reason to open.

There are two such statements. The first is a plain block comment above the package declaration, which is not Javadoc, so neither generated documentation nor an IDE tooltip attaches it to the type. The second is a Javadoc block on the private severity field. It speaks about every field and warns about unboxing, yet hovering over a getter never brings it up, and its position suggests that it concerns severity alone.

The second statement is also slightly wrong. It says that every field uses a wrapper type, but address is a String. The point that matters, that any of these values can be null, holds for address as well, and a reader who takes the wording literally may think that address is outside the warning. A marker on each accessor avoids that kind of slip, since it makes no claim about boxing.

Take a payload of {"severity":2,"latitude":51.5}. Today getSeverity() gives 2, getLatitude() gives 51.5, and getLongitude() and getTimestamp() give null. A caller that writes long t = alerts.getTimestamp() compiles cleanly and throws NullPointerException when it runs, because Java unboxes the null. Nothing in the signature public Long getTimestamp() hints at it beyond the capital letter of the type.

With the new code the same payload gives exactly the same four results, and the same careless assignment still throws if somebody runs it. The difference comes earlier: getTimestamp() carries @Nullable, so an inspection that tracks nullness can flag the unboxing while the caller is being written. That is the whole gain, and I think it is the right size for a class that only carries data.

I choose the androidx annotation because Keep is already imported from the same package, so there is no new dependency and no second family of nullness annotations to reconcile. The import sits next to the existing one. It is also the annotation that Android tooling and the Kotlin compiler recognise without extra setup.

I consider returning Optional from the getters, which would force the question on the caller. It changes every return type, though, and code that uses the accessors would stop compiling. Returning primitives with a default is worse, since a missing latitude would become 0.0, a real place on the map. Both alter results, while the annotation leaves types and values alone.

The setters get the same treatment on their parameters. Each one assigns its argument directly, so setSeverity(null) is already accepted and already leaves the field as an absent key would. If only the getters were marked, a reader could fairly ask whether null is legal on the way in. Marking the parameter answers that, and the class comment says in words what passing null means.

The remaining field comments hold facts that no annotation can express. One says that actualDuration is an Integer while duration is a Long, and that the values are neither compared nor converted. The other says that latitude and longitude are set independently. These are warnings for callers, so I move them onto the getters concerned. Each half of a pair gets its own remark, because someone looking at getLongitude() should not have to find getLatitude() first.

The coordinate pair is where this helps most. In the example payload the latitude is 51.5 and the longitude is null, so code that checks only one of them before building a position still fails on the other. The annotation marks each getter separately, and the remark beside it explains that a value from one says nothing about the other.

The two facts from the block comment and the unboxing warning move into a single Javadoc block on the class. That keeps the explanation in one place and lets the accessors stay short. I keep the severity example because it is concrete and still true, and I drop the claim about wrapper types. The mention that Device holds an instance stays too, since Device does keep one in its alerts field.

Compatibility needs some care. Device returns the object from its public getAlerts(), but Alerts itself is package-private, so direct use of its accessors is probably confined to the same package. Java callers compile as before, because the compiler does not enforce this annotation. Kotlin code that reads a getter would now see a nullable type and may have to handle null, which is the honest signature. A build that treats lint warnings as errors could also surface existing unsafe unboxing, and that should be checked.

Gson's side should not be affected. No field name, field type or SerializedName value changes, and the no-argument constructor just above the first getter stays as it is. The annotation is placed on methods and parameters only, and those play no part in Gson's reflective writing of fields, so the accepted JSON is unchanged.

For tests, the behaviour worth pinning is what the annotation promises. Deserialising {"severity":2,"latitude":51.5} should give 2 and 51.5, and null from getLongitude(), getAddress() and getTimestamp(). A second case should call setSeverity(null) after setSeverity(2) and expect null back. Both pass under the present lines too, which is right for a change that only makes the contract explicit. The annotation itself is best guarded by running lint over the callers.

@@ -1,41 +1,34 @@
-/*
- * Maps one alert object from JSON into boxed fields that Gson sets by reflection, so any key
- * missing from the payload reads back as null rather than zero. Device in the same package holds
- * one of these as its alerts field.
+package com.evtetro.sdk.intouch.devices.device.vo;
+
+import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import com.google.gson.annotations.SerializedName;
+
+/**
+ * Maps one alert object from JSON into fields that Gson sets by reflection. Device in the same
+ * package holds one of these as its alerts field.
+ *
+ * <p>Any key missing from the payload reads back as null rather than zero, so every getter is
+ * marked {@link Nullable} and callers must null-check before unboxing; for example, assigning
+ * getSeverity() to an int throws NullPointerException when the key was absent. Every setter
+ * accepts null too, which leaves the field as if its key had been absent.
  */
-package com.evtetro.sdk.intouch.devices.device.vo;
-
-import androidx.annotation.Keep;
-
-import com.google.gson.annotations.SerializedName;
-
 @Keep
 class Alerts {
 
-	/**
-	 * Every field uses a wrapper type, so callers must null-check before unboxing; for example,
-	 * assigning getSeverity() to an int throws NullPointerException when the key was absent.
-	 */
 	@SerializedName("severity")
 	private Integer severity;
 
 	@SerializedName("address")
 	private String address;
 
-	/**
-	 * actualDuration and actualLimit are Integer while duration is Long; each value is stored as
-	 * received, with no comparison or conversion between the pairs.
-	 */
 	@SerializedName("actualDuration")
 	private Integer actualDuration;
 
 	@SerializedName("actualLimit")
 	private Integer actualLimit;
 
-	/**
-	 * latitude and longitude are separate Double fields set independently, so one may be present
-	 * while the other is null.
-	 */
 	@SerializedName("latitude")
 	private Double latitude;
 
@@ -69,107 +62,142 @@
 	 */
 	public Alerts() {}
 
+	@Nullable
 	public Integer getSeverity(){
 		return severity;
 	}
 
+	@Nullable
 	public String getAddress(){
 		return address;
 	}
 
+	/**
+	 * Returns the value as received, an Integer although getDuration() returns a Long; the two
+	 * are never compared or converted.
+	 */
+	@Nullable
 	public Integer getActualDuration(){
 		return actualDuration;
 	}
 
+	/**
+	 * Returns the value as received; it is never compared with getLimit().
+	 */
+	@Nullable
 	public Integer getActualLimit(){
 		return actualLimit;
 	}
 
+	/**
+	 * Set independently of the longitude, so this may be present while getLongitude() returns
+	 * null, or the reverse.
+	 */
+	@Nullable
 	public Double getLatitude(){
 		return latitude;
 	}
 
+	@Nullable
 	public Long getDeviceId(){
 		return deviceId;
 	}
 
+	/**
+	 * Returns the value as received, a Long although getActualDuration() returns an Integer; the
+	 * two are never compared or converted.
+	 */
+	@Nullable
 	public Long getDuration(){
 		return duration;
 	}
 
+	@Nullable
 	public Long getGeofenceId(){
 		return geofenceId;
 	}
 
+	@Nullable
 	public Long getTimestamp(){
 		return timestamp;
 	}
 
+	@Nullable
 	public Integer getAlarmType(){
 		return alarmType;
 	}
 
+	/**
+	 * Returns the value as received; it is never compared with getActualLimit().
+	 */
+	@Nullable
 	public Integer getLimit(){
 		return limit;
 	}
 
+	@Nullable
 	public Integer getData(){
 		return data;
 	}
 
+	/**
+	 * Set independently of the latitude, so this may be present while getLatitude() returns
+	 * null, or the reverse.
+	 */
+	@Nullable
 	public Double getLongitude(){
 		return longitude;
 	}
 
-	public void setActualDuration(Integer actualDuration) {
+	public void setActualDuration(@Nullable Integer actualDuration) {
 		this.actualDuration = actualDuration;
 	}
 
-	public void setActualLimit(Integer actualLimit) {
+	public void setActualLimit(@Nullable Integer actualLimit) {
 		this.actualLimit = actualLimit;
 	}
 
-	public void setAddress(String address) {
+	public void setAddress(@Nullable String address) {
 		this.address = address;
 	}
 
-	public void setAlarmType(Integer alarmType) {
+	public void setAlarmType(@Nullable Integer alarmType) {
 		this.alarmType = alarmType;
 	}
 
-	public void setData(Integer data) {
+	public void setData(@Nullable Integer data) {
 		this.data = data;
 	}
 
-	public void setDeviceId(Long deviceId) {
+	public void setDeviceId(@Nullable Long deviceId) {
 		this.deviceId = deviceId;
 	}
 
-	public void setDuration(Long duration) {
+	public void setDuration(@Nullable Long duration) {
 		this.duration = duration;
 	}
 
-	public void setGeofenceId(Long geofenceId) {
+	public void setGeofenceId(@Nullable Long geofenceId) {
 		this.geofenceId = geofenceId;
 	}
 
-	public void setLatitude(Double latitude) {
+	public void setLatitude(@Nullable Double latitude) {
 		this.latitude = latitude;
 	}
 
-	public void setLimit(Integer limit) {
+	public void setLimit(@Nullable Integer limit) {
 		this.limit = limit;
 	}
 
-	public void setLongitude(Double longitude) {
+	public void setLongitude(@Nullable Double longitude) {
 		this.longitude = longitude;
 	}
 
-	public void setSeverity(Integer severity) {
+	public void setSeverity(@Nullable Integer severity) {
 		this.severity = severity;
 	}
 
-	public void setTimestamp(Long timestamp) {
+	public void setTimestamp(@Nullable Long timestamp) {
 		this.timestamp = timestamp;
 	}
 }
